When a row describing an entity association is deleted and posted, the row forgets its association definition, but the definition it registered for the session stays registered. The rest of the session can then still find an association whose row is gone, and its name still looks taken.

Posting the delete should also take that definition out of the session. If the post fails, the definition must be available in the session again and the row must hold it again, so that the delete can be retried. Inserts, failed posts of other kinds and XML already saved stay as they are.

On `DML_DELETE`, `doDML` only sets `mEntityAssoc` to null. That clears the row's own reference and nothing else. The registration is made elsewhere: after a post, `registerSessionDefObject()` is called on the association and `mIsRegistered` becomes true. Nothing on the delete path undoes that step, so insert and delete are not symmetrical: one publishes a definition to the session, the other merely loses track of it.

Take a row named `sessiondef.mypackage.MyEntityAssoc1` that has been inserted and posted, so `mIsRegistered` is true. Today its delete leaves `mEntityAssoc` null and `mIsRegistered` still true, and the session still holds the definition. Under the new lines the delete calls `deregisterSessionObject()`, sets `mIsRegistered` to false and leaves `mEntityAssoc` null, so the row looks the same as before from outside but the session no longer carries the definition. A row whose `mEntityAssoc` is already null has nothing to withdraw, and its delete has the same effect as now.

The harder part is a post that fails. `handlePostChangesError` ends by setting `mEntityAssoc` to null unconditionally. If I deregistered at delete time and stopped there, a failed delete would leave a live row with no definition in the session, which is worse than the present leftover. So the row has to remember what it withdrew, in `mWithdrawnAssoc`, and the error handler has to put it back: register it, set `mIsRegistered` to true and point `mEntityAssoc` at it again. A second attempt at the delete then finds a registered association and withdraws it in the normal way.

I considered waiting until `beforeCommit` to deregister, which would avoid the restore on a failed post. But registration happens when a row is posted, not when it is committed, and I want removal to follow the same timing. Waiting would also keep the name occupied between post and commit. Building a fresh association during the restore is no better, because the withdrawn object is already resolved and only needs registering again.

The remembered association must not be cleared as soon as this row's delete goes through. The existing handler checks `mIsRegistered`, which is only set once a row has been posted, so it is evidently meant to run for rows whose own post worked while something else in the same pass failed. I therefore keep the reference until `beforeCommit`, where posting is over and there is nothing left to restore. The XML calls there remain guarded by `mEntityAssoc != null`, so a deleted row still writes nothing, and I do not touch XML saved by an earlier commit. Whether a lookup can load such a saved definition again after the delete still has to be checked.

In the error handler the order matters. After a failed delete `mEntityAssoc` is already null, so the restore has to come after the final assignment to null, or it would be wiped at once. For a failed insert `mWithdrawnAssoc` is null, the restore does nothing, and the association is dropped exactly as today. The comment saying the association is always dropped stops being true, so it has to be reworded, as does the method's description.

Two limits remain. A failed post that is not a delete still drops the reference, so if that row had a registered definition, a later delete has nothing to withdraw; I leave that behaviour alone. A rollback after a successful delete post is also not covered by these lines, and whether the framework needs something there has to be checked separately.

A test should insert and post a row, delete and post it, and then confirm that looking up its full name no longer finds a definition. A second test should make the delete's post fail and confirm that the lookup works again, that `getEntityAssoc()` returns the same object as before, and that a repeated delete withdraws it. A third should fail an insert and confirm that `getEntityAssoc()` still returns null.

@@ -135,7 +135,8 @@
             mEntityAssoc = createEntityAssoc(1);
             break;
          case EntityImpl.DML_DELETE:
-            mEntityAssoc  = null;
+            // The definition leaves the session together with its row.
+            withdrawEntityAssoc();
             break;
          default:
             break;
@@ -185,6 +186,38 @@
    }
 
    /**
+    * Drops the EntityAssociation of a deleted row and, if it was
+    * registered, takes it out of the session scope. It is remembered
+    * until commit, so that a failed post can bring it back.
+    */
+   private void withdrawEntityAssoc()
+   {
+      if ((mEntityAssoc != null) && mIsRegistered)
+      {
+         mEntityAssoc.deregisterSessionObject();
+         mIsRegistered = false;
+         mWithdrawnAssoc = mEntityAssoc;
+      }
+      mEntityAssoc = null;
+   }
+
+   /**
+    * Puts a withdrawn EntityAssociation back into the session scope.
+    * Does nothing if none has been withdrawn.
+    */
+   private void restoreEntityAssoc()
+   {
+      if (mWithdrawnAssoc != null)
+      {
+         // It was resolved before its first registration, so registering is enough.
+         mWithdrawnAssoc.registerSessionDefObject();
+         mIsRegistered = true;
+         mEntityAssoc = mWithdrawnAssoc;
+         mWithdrawnAssoc = null;
+      }
+   }
+
+   /**
     * Before a transaction is committed, call writeXMLContents() and
     * saveXMLContents() to serialize the EntityAssociation object.
     */
@@ -195,10 +228,13 @@
          mEntityAssoc.writeXMLContents();
          mEntityAssoc.saveXMLContents();
       }
-   }
-
-   /**
-    * Deregisters the EntityAssociation of a new row when posting fails.
+      // Posting is over, so a withdrawn association no longer has to be restored.
+      mWithdrawnAssoc = null;
+   }
+
+   /**
+    * Deregisters the EntityAssociation of a new row when posting fails,
+    * and restores the one withdrawn by a delete.
     */
    void handlePostChangesError()
    {
@@ -211,8 +247,10 @@
             mIsRegistered = false;
          }
       }
-      // Always drop the EntityAssociation after a failed post.
+      // Drop the EntityAssociation after a failed post, unless a delete withdrew it: then the row
+      // still exists and gets it back.
       mEntityAssoc = null;
+      restoreEntityAssoc();
    }
 
    //--------------------------------------------------------------------
@@ -240,6 +278,12 @@
    private EntityAssociation mEntityAssoc;
 
    /**
+    * The EntityAssociation taken out of the session scope by a delete
+    * that is not yet committed, or null
+    */
+   private EntityAssociation mWithdrawnAssoc;
+
+   /**
     * Set to true when the EntityAssociation which corresponds to me has
     * been added to the session scope
     */
